Task entries carry a completion flag, a repetition count pair (remaining and total) and separate icons for unfinished and finished tasks. Today every screen has to work out the rest itself. "How many times done" can come out negative or above the total when the two counts disagree. Reading the nullable completion flag as a boolean can crash. Nothing says which icon fits the entry's current state. The entry itself should answer these questions consistently: whether it is finished, its clamped progress as a count, percentage and "done/total" label, and the icons to show. It should also be able to record one finished repetition locally.

The class today is a plain holder. It has private fields, a getter and setter for each, and a compareTo that orders by weight with the highest first. The field comments already point at two weak spots. complete is a boxed Boolean that stays null until set, and unboxing it while null throws NullPointerException. remainingTimes and totalTimes are stored independently, and nothing checks one against the other. The entries end up in a static ArrayList of InfoDataListBean held by InformationFragment, so the fragment, and probably its adapter, works with these objects directly. Every derived value, such as progress text, a progress bar value or which icon to draw, has to be computed there from raw fields.

That is where the trouble starts. With totalTimes 3 and remainingTimes 7, the obvious "done" count, totalTimes minus remainingTimes, is -4. The percentage built from it is negative too. With a negative totalTimes things get stranger. The comment on complete warns about the crash, but the warning only helps someone who reads it before writing `if (bean.getComplete())`. The icon fields come in pairs: iconUrl with undoIconUrl, and taskIconUrl with undoTaskIconUrl. The choice between them depends on whether the task is done, and that decision is not written down anywhere.

I want the class to own these answers, because they follow from its own fields. The first is a finished() check that never unboxes. If complete is non-null, its value is the answer. An explicit FALSE from the data stays false even when the counts say nothing remains. That case may well mean "waiting to be received", which I cannot tell from these fields, so I should not overrule it. Only while complete is null do I fall back to the counts: a repeated task with totalTimes above zero and remainingTimes at or below zero counts as finished. A task with no repetitions and no flag is not finished.

I deliberately leave completeStatus out of that rule. It is an int whose codes are not defined anywhere in this class. Inventing a mapping from its values to states would be guessing, and a wrong guess would quietly flip icons. The comment on completeStatus already says the class does not keep it in agreement with complete, and that stays true. The waitReceiveTaskIconUrl field is also left for callers, for the same reason: choosing it needs a state I cannot derive honestly.

For the counts, everything goes through one private helper, clampedRemainingTimes(). It treats a negative totalTimes as 0 and clamps remainingTimes into 0 to that total. completedTimes() is the non-negative total minus the clamped remainder, so it always lies between 0 and the total. hasRemainingTimes() is simply whether the clamped remainder is above zero. Keeping the clamp in one place means the count, the percentage and the label can never disagree with each other.

progressPercent() multiplies completedTimes() by 100 and divides by the total, using long arithmetic so a large total cannot overflow. The result floors, so one of three gives 33, not 34. When the total is 0 there is nothing to divide by. In that case the percentage follows finished(): 100 when the entry counts as finished and 0 otherwise. That way a one-shot task with complete TRUE shows a full bar instead of an empty one. progressLabel() gives the familiar "done/total" text from the same clamped numbers.

Here are two examples. Take totalTimes 5 and remainingTimes 2. Today a caller computes 3 by hand. With the new lines, completedTimes() is 3, progressPercent() is 60 and progressLabel() is "3/5". Now take totalTimes 3 and remainingTimes 7. The hand computation today gives -4 and a label of "-4/3". With the new lines, the remainder clamps to 3, so completedTimes() is 0, progressPercent() is 0 and the label is "0/3". With totalTimes 0, remainingTimes 0 and complete TRUE, the percentage is 100 and the label is "0/0".

For icons, displayIconUrl() and displayTaskIconUrl() return the "undo" variant while the entry is not finished, but only if that variant actually holds text. Otherwise they fall back to iconUrl or taskIconUrl. This matters because data often fills only the main icon. An unfinished entry with a blank undoTaskIconUrl should still show its taskIconUrl rather than nothing. A small private static hasText() helper treats null and whitespace-only strings as absent. It sits next to compareTo so the getters and setters stay together.

I also want a way to update an entry locally once the user finishes one repetition, without waiting for a reload. recordCompletion() takes the clamped remainder. If that is zero, it returns false and changes nothing. Otherwise it stores the remainder minus one. When that reaches 0, it sets complete to TRUE so finished() and the icon choice follow at once. It returns true in that case. It does not touch completeStatus, for the reason above. Its comment says so, so nobody expects the two to line up afterwards.

On naming, every new public helper avoids the get and is prefixes. JSON mappers that discover properties through getters would otherwise probably pick up finished, completedTimes and the rest as new properties. They would then serialise them, or fail when deserialising them back. Reflection-based mappers that read fields are unaffected either way, because no field is added. The stored format stays exactly as it is. All existing getters and setters keep their names and behaviour. The static list in InformationFragment still compiles and holds the same objects.

I considered clamping inside setRemainingTimes and setTotalTimes instead. That would change what existing setters do. It would also depend on the order in which the two are set, since clamping remaining against a total that has not arrived yet would destroy data. Deserialisation that writes fields directly would bypass it anyway. Clamping at read time keeps the raw values intact for anyone who needs them and is correct whatever the order of assignment.

I also considered an enum of task states. Without defined completeStatus codes, its values would be made up. The boolean finished() plus the count helpers cover what can actually be derived. compareTo stays weight-only and descending. Its comment is still accurate, and sorting of the fragment's list is not part of this task.

Several comments now need updating. The file header gains a sentence that the class derives progress and the icon to show. The complete comment mentions that finished() reads it without unboxing. The remainingTimes comment says the setters still do not check the pair, but the progress helpers clamp instead. Each new method gets a short comment stating its exact rule, including the zero-total and null-flag cases.

A test should pin these behaviours down. finished() should return the explicit value when complete is TRUE or FALSE, whatever the counts. With complete null, it should be true only for a positive total with remaining at or below zero. completedTimes() should stay within 0 and the total for remaining values below 0, inside the range and above the total, and for a negative total. progressPercent() should floor, giving 33 for one of three, and return 100 or 0 for a zero total depending on finished(). The icon methods should prefer the undo URL only when it is unfinished and non-blank. recordCompletion() should decrement and return true, set complete TRUE exactly when reaching zero, and leave everything untouched while returning false once nothing remains.

@@ -1,5 +1,6 @@
 /*
  * Holds one task entry: amounts, completion state, repetition counts and several icon URLs.
+ * Also derives repetition progress and the icons to show for the entry's current state.
  * Ordering uses weight alone, highest first.
  */
 package com.dravarix.game.yiju.model.bean;
@@ -11,7 +12,8 @@
 
     /**
      * complete is a boxed Boolean that stays null until set; unboxing it to a boolean while null
-     * throws NullPointerException.
+     * throws NullPointerException. finished() reads it without unboxing and falls back to the
+     * repetition counts while it is null.
      */
     private Boolean complete;
 
@@ -26,8 +28,8 @@
     private String iconUrl;
 
     /**
-     * remainingTimes and totalTimes are stored independently, and nothing here checks one against
-     * the other.
+     * remainingTimes and totalTimes are stored independently, and the setters do not check one
+     * against the other; the progress helpers clamp remainingTimes into 0..totalTimes instead.
      */
     private int remainingTimes;
 
@@ -68,6 +70,17 @@
         return complete;
     }
 
+    /**
+     * Whether the entry counts as finished. A non-null complete decides on its own; while complete
+     * is null, a repeated task (totalTimes above 0) is finished once remainingTimes is 0 or less.
+     */
+    public boolean finished() {
+        if (complete != null) {
+            return complete;
+        }
+        return totalTimes > 0 && remainingTimes <= 0;
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -80,10 +93,62 @@
         return iconUrl;
     }
 
+    /**
+     * Icon for the entry's current state: undoIconUrl while not finished and non-blank, otherwise
+     * iconUrl.
+     */
+    public String displayIconUrl() {
+        if (!finished() && hasText(undoIconUrl)) {
+            return undoIconUrl;
+        }
+        return iconUrl;
+    }
+
     public int getRemainingTimes() {
         return remainingTimes;
     }
 
+    /**
+     * remainingTimes clamped into 0..totalTimes, with a negative totalTimes counted as 0.
+     */
+    private int clampedRemainingTimes() {
+        int total = Math.max(totalTimes, 0);
+        return Math.min(Math.max(remainingTimes, 0), total);
+    }
+
+    /**
+     * Number of repetitions already done, always between 0 and totalTimes.
+     */
+    public int completedTimes() {
+        return Math.max(totalTimes, 0) - clampedRemainingTimes();
+    }
+
+    /**
+     * Whether at least one repetition is left after clamping.
+     */
+    public boolean hasRemainingTimes() {
+        return clampedRemainingTimes() > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. With no repetitions the value follows finished():
+     * 100 when finished, 0 otherwise.
+     */
+    public int progressPercent() {
+        int total = Math.max(totalTimes, 0);
+        if (total == 0) {
+            return finished() ? 100 : 0;
+        }
+        return (int) ((long) completedTimes() * 100 / total);
+    }
+
+    /**
+     * Progress as "done/total", using the clamped counts.
+     */
+    public String progressLabel() {
+        return completedTimes() + "/" + Math.max(totalTimes, 0);
+    }
+
     public String getStimulateDesc() {
         return stimulateDesc;
     }
@@ -96,6 +161,17 @@
         return taskIconUrl;
     }
 
+    /**
+     * Task icon for the entry's current state: undoTaskIconUrl while not finished and non-blank,
+     * otherwise taskIconUrl.
+     */
+    public String displayTaskIconUrl() {
+        if (!finished() && hasText(undoTaskIconUrl)) {
+            return undoTaskIconUrl;
+        }
+        return taskIconUrl;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -157,6 +233,23 @@
         this.remainingTimes = remainingTimes;
     }
 
+    /**
+     * Records one finished repetition: remainingTimes drops by one from its clamped value, and
+     * complete becomes TRUE once nothing remains. completeStatus is left as it is. Returns false
+     * and changes nothing when no repetition was left to record.
+     */
+    public boolean recordCompletion() {
+        int remaining = clampedRemainingTimes();
+        if (remaining <= 0) {
+            return false;
+        }
+        this.remainingTimes = remaining - 1;
+        if (this.remainingTimes == 0) {
+            this.complete = Boolean.TRUE;
+        }
+        return true;
+    }
+
     public void setStimulateDesc(String stimulateDesc) {
         this.stimulateDesc = stimulateDesc;
     }
@@ -199,6 +292,10 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
